The body-induction history adds a "someone present" or "no one" entry for every battery/presence report, so a sensor that keeps reporting the same presence state fills the list with identical entries. Callers should be able to request a history that shows only presence changes; the current behaviour should remain the default.

Each cmdid 100 record carries the battery level, a low-power flag and a presence value at index 2. The low-power flag is already collapsed through isPowerLow, so a run of 1 flags produces a single entry. Presence gets no such treatment. A value of 1 always adds an ic_open entry and 0 always adds an ic_lock entry. Since the same record also reports battery, periodic reports with an unchanged presence state pile up as duplicate entries.

I will keep the current two-argument initData and have it delegate to a new overload with a final boolean collapsePresence, passing false. The activity's existing calls keep today's output exactly, and a screen that wants a compact history can opt in. The flag has to be final because the anonymous listener reads it. Inside the callback, a local lastPresence, starting at -1, records the last 0 or 1 presence value seen. I read the presence value once. When collapsing is on and that value equals lastPresence, the record adds no presence entry. I considered reusing a boolean the way isPowerLow does, but presence has two meaningful states, so an int that remembers the value fits better.

Only 0 and 1 update lastPresence. Any other value still adds nothing, as before, and it also does not break a run. The low-power entry and the damage entry are unaffected. The date handling runs before the presence check, so a record whose presence entry is collapsed probably still lets dateTimeSet add a date header when the date changes. The same already happens today for records with an unrecognised presence value. A test should check that presence 1,1,0 yields three entries without collapsing and two with it, and that the order of the remaining entries does not change.

For example, take three cmdid 100 records with low-power flag 0 and presence values 1, 1, 0. Today they give present, present, no one. With collapsePresence true they give present, no one. The sequence 1, 2, 1 gives two present entries without collapsing and one with it.

@@ -43,6 +43,14 @@
      * completes.
      */
     public void initData(String strDeviceId,String strSubDeviceId){
+        initData(strDeviceId, strSubDeviceId, false);
+    }
+
+    /**
+     * Same as initData(String, String), but when collapsePresence is true a presence entry is
+     * only added when the value differs from the last presence value of 0 or 1 already seen.
+     */
+    public void initData(String strDeviceId,String strSubDeviceId,final boolean collapsePresence){
         List<QueryInfoBean> requestList=new ArrayList<QueryInfoBean>();
         QueryInfoBean bean=new QueryInfoBean();
         bean.setDeviceId(strDeviceId);
@@ -69,6 +77,8 @@
                 // Collapses runs of low-power flags into one entry: flags 1,1,0,1 across records
                 // give two low-power entries, since only a 0 flag re-arms it.
                 boolean isPowerLow=false;
+                // Last presence value of 0 or 1 seen in a cmdid 100 record; -1 means none yet.
+                int lastPresence=-1;
                 for (int i = 0; i < devicesStatus.size(); i++) {
                     DeviceStatusResponseBean statusBean=devicesStatus.get(i);
                     long timestamp = statusBean.getTimestamp();
@@ -103,15 +113,21 @@
                             isPowerLow=false;
                         }
                         // A presence value of 1 adds a someone-present entry and 0 adds a no-one
-                        // entry; any other value adds neither.
-                        if(statusBean.getArgint32().get(2)==1){
+                        // entry; any other value adds neither. With collapsePresence, a value equal
+                        // to the last 0 or 1 seen adds nothing either.
+                        int presence=statusBean.getArgint32().get(2);
+                        boolean repeated=collapsePresence && presence==lastPresence;
+                        if(presence==1||presence==0){
+                            lastPresence=presence;
+                        }
+                        if(presence==1 && !repeated){
                             DeviceContentBean deviceBean=new DeviceContentBean();
                             deviceBean.setImageResId(R.mipmap.ic_open);
                             deviceBean.setTime(time);
                             deviceBean.setContent(mContext.getString(R.string.automatic_some_one));
                             items.add(new MultipleItem(2,deviceBean));
                         }
-                        if(statusBean.getArgint32().get(2)==0){
+                        if(presence==0 && !repeated){
                             DeviceContentBean deviceBean=new DeviceContentBean();
                             deviceBean.setImageResId(R.mipmap.ic_lock);
                             deviceBean.setTime(time);
